In `GradesFilterLambda`, what a variant number means is spread over three separate `when` blocks, and `onLoading` and `onFiltersHide` depend on two of those numbers as well. A reader has to combine all of these to learn what one number does. A number that nobody defined, such as 17, is silently treated as a scroll reset. Make the meaning of every number readable in one place, and let the named state updates stand without a number. Creating an instance with an undefined number should fail immediately with an `IllegalArgumentException`. Variants 0 to 16 must keep their present results.

The class takes a plain `variant: Int`, and that number is interpreted three times. `invoke(Any?)` groups 0, 3 and 8 as Boolean checks, 1, 4 and 6 as `DateRange?` checks, and 2, 5 and 7 as list checks. It then sends 9, 10 and 11 to `invoke(Int)`, returns null for 12 and 13, and hands everything else to `update`. To learn what 15 does, I have to notice that `invoke(Any?)` does not list it, follow the `else` branch, and look the number up again in `update`.

The `else` branches also hide mistakes. Take `GradesFilterLambda(17)` called with a `PerformanceState`. No case in `invoke(Any?)` matches 17, so the call reaches `update`. No case matches there either, so the result is a copy with `indexToScroll` set to -1. A mistyped number therefore becomes a working scroll reset, although the file header speaks of seventeen callbacks, numbered from 0 to 16.

The companion adds a further dependency on the numbers. `onLoading` calls `variant14.update(this)` and `onFiltersHide` calls `variant15.update(this)`, so two values with clear names get their meaning by way of two numbers without one. `onFiltersClose`, right below them, simply calls `copy`. I want the other two to read the same way, with the behaviour written under the name and the numbered variants borrowing it from there.

My approach is a private enum, `Action`, in which each entry carries the numbers that belong to it. `CHECK_BOOLEAN` holds 0, 3 and 8, `NEGATE_NUMBER` holds 10, `RESET_SCROLL` holds 16, and so on. The instance looks up its action once, in a property initializer, and the three functions then branch on the action instead of the number. In `invoke(Any?)` the `when` names every entry and has no `else`, so the compiler demands a branch there if someone adds an action later. That guarantee is what the integer version cannot give.

I considered named integer constants instead. They would make the branches readable, but `when` over an Int used as an expression still needs an `else`, so undefined numbers would still end up somewhere. Splitting the class into one lambda per behaviour would be cleaner in isolation. However, `variant` and the numbered instances are public, and `StateSetterLambda` takes `variant11` and casts it to `(Int) -> Int`. I therefore keep the class, its constructor signature and those instances, and change only how the number is interpreted.

The lookup is also where an undefined number gets refused. `Action.of` searches the entries and uses `requireNotNull`, so `GradesFilterLambda(17)` throws an `IllegalArgumentException` with the text "Unknown variant: 17" during construction. The error then points at the line that chose the wrong number, not at a later state change. This is the one difference a caller can notice. Any code that builds instances with its own numbers still has to be checked, but a number above 16 or below 0 is probably not used on purpose anywhere.

For defined numbers the results stay as they are. Variant 10 called with 3 reaches `invoke(Int)` through the `Number` cast and gives -3 today. Afterwards its action is `NEGATE_NUMBER`, which takes the same path and computes the same `value * -1`. Variants 9 and 11 share `KEEP_NUMBER` and return 3 for 3, so the `exitOffset` callback in `StateSetterLambda` behaves as before. The casts in the checking branches do not change, so a wrong argument type still throws.

I deliberately keep the `else` branches in `update` and `invoke(Int)`. Both functions are public and can be called directly on any instance. Today `update` on variant 3 resets the scroll index, and `invoke(Int)` on an instance other than 10 returns its value. Turning those calls into errors would change results for numbers that are valid, which is a separate decision. The stricter rule therefore covers only numbers that have no meaning at all.

Moving the two state updates needs care in one spot. `onFiltersHide` must leave a null `subjectsFilterOptions` null, so the `?.let` moves with it, along with the positional `copy` that keeps the first two components and passes false for the third and fourth. `PerformanceViewModel` passes `onFiltersHide` to `launchBlock` for the `FiltersHide` event, and the property keeps its name and type. Initialization order is safe too: the numbered instances only resolve their action when they are built, and `update` reads `onLoading` and `onFiltersHide` only when it is called.

A test should run all seventeen numbers through `invoke(Any?)` with a suitable argument, because a number placed under the wrong entry would still compile. It should check that variant 14 gives the same state as `onLoading`, and that variant 15 matches `onFiltersHide` both with options present and with null. For 16 it should expect `indexToScroll` to be -1. Finally, it should pin that constructing with -1 and with 17 throws `IllegalArgumentException`, which covers both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * One class backs seventeen one-argument callbacks, each picked by variant. invoke(Any?) routes on
- * the variant. Some variants only check the argument's type and return Unit, the numeric ones go
- * through invoke(Int), and the rest rewrite a PerformanceState through update.
+ * One class backs seventeen one-argument callbacks, each picked by variant. Action maps each number
+ * to what it does, and invoke(Any?) routes on that. Some variants only check the argument's type
+ * and return Unit, the numeric ones go through invoke(Int), and the rest rewrite a PerformanceState
+ * through update.
  */
 package app.performance
 
@@ -11,19 +12,34 @@
 
 class GradesFilterLambda(val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** What a variant does, with the numbers that select it. Each number belongs to one action. */
+    private enum class Action(vararg val variants: Int) {
+        CHECK_BOOLEAN(0, 3, 8),
+        CHECK_DATE_RANGE(1, 4, 6),
+        CHECK_LIST(2, 5, 7),
+        KEEP_NUMBER(9, 11),
+        NEGATE_NUMBER(10),
+        RETURN_NULL(12, 13),
+        SHOW_EMPTY(14),
+        CLEAR_OPTION_FLAGS(15),
+        RESET_SCROLL(16);
+
+        companion object {
+            fun of(variant: Int): Action =
+                requireNotNull(values().find { variant in it.variants }) { "Unknown variant: $variant" }
+        }
+    }
+
+    // Resolved on construction, so an undefined number fails there and not at the first call.
+    private val action: Action = Action.of(variant)
+
     /**
      * Variant 14 sets EmptyState, 15 turns off two option flags, and any other variant sets
      * indexToScroll to -1. Each case returns a copy rather than altering the given state.
      */
-    fun update(state: PerformanceState): PerformanceState = when (variant) {
-        14 -> state.copy(screenState = EmptyState)
-        // A null subjectsFilterOptions stays null, since let runs only on a present value.
-        15 -> state.copy(
-            subjectsFilterOptions = state.subjectsFilterOptions?.let { options ->
-                // Clears the third and fourth option flags.
-                options.copy(options.component1(), options.component2(), false, false)
-            },
-        )
+    fun update(state: PerformanceState): PerformanceState = when (action) {
+        Action.SHOW_EMPTY -> onLoading(state)
+        Action.CLEAR_OPTION_FLAGS -> onFiltersHide(state)
         else -> state.copy(indexToScroll = -1)
     }
 
@@ -31,36 +47,36 @@
      * Variant 10 negates its input, so 3 becomes -3. Variants 9, 11 and any other return the value
      * as given.
      */
-    fun invoke(value: Int): Int = when (variant) {
-        9 -> value
-        10 -> value * -1
+    fun invoke(value: Int): Int = when (action) {
+        Action.NEGATE_NUMBER -> value * -1
         else -> value
     }
 
     /**
      * Each cast throws when the argument has a different type, so every variant must receive the
      * type its caller expects. Variants 12 and 13 return null without reading the argument, and 14
-     * to 16 fall through to update.
+     * to 16 go to update.
      */
-    override fun invoke(p1: Any?): Any? = when (variant) {
-        0, 3, 8 -> {
+    override fun invoke(p1: Any?): Any? = when (action) {
+        Action.CHECK_BOOLEAN -> {
             p1 as Boolean
             Unit
         }
 
-        1, 4, 6 -> {
+        Action.CHECK_DATE_RANGE -> {
             p1 as DateRange?
             Unit
         }
 
-        2, 5, 7 -> {
+        Action.CHECK_LIST -> {
             p1 as List<*>
             Unit
         }
 
-        9, 10, 11 -> invoke((p1 as Number).toInt())
-        12, 13 -> null
-        else -> update(p1 as PerformanceState)
+        Action.KEEP_NUMBER, Action.NEGATE_NUMBER -> invoke((p1 as Number).toInt())
+        Action.RETURN_NULL -> null
+        Action.SHOW_EMPTY, Action.CLEAR_OPTION_FLAGS, Action.RESET_SCROLL ->
+            update(p1 as PerformanceState)
     }
 
     companion object {
@@ -83,8 +99,16 @@
         val variant16 = GradesFilterLambda(16)
 
         // The state updates PerformanceViewModel applies through launchBlock.
-        val onLoading: PerformanceState.() -> PerformanceState = { variant14.update(this) }
-        val onFiltersHide: PerformanceState.() -> PerformanceState = { variant15.update(this) }
+        val onLoading: PerformanceState.() -> PerformanceState = { copy(screenState = EmptyState) }
+        val onFiltersHide: PerformanceState.() -> PerformanceState = {
+            // A null subjectsFilterOptions stays null, since let runs only on a present value.
+            copy(
+                subjectsFilterOptions = subjectsFilterOptions?.let { options ->
+                    // Clears the third and fourth option flags.
+                    options.copy(options.component1(), options.component2(), false, false)
+                },
+            )
+        }
         // The filter sheet is shown while subjectsFilterOptions is set (GradesOptionsUpdater 3
         // builds it), so closing it drops them.
         val onFiltersClose: PerformanceState.() -> PerformanceState = { copy(subjectsFilterOptions = null) }
